The binding for the full-screen ad lock screen already finds the launcher icon, the animation view, the spacer and both text views while checking that they exist, but it throws those references away and keeps only the root. Any screen that wants to set the app name or start the animation must look the views up again. The binding should expose these five views directly.

Today `bind` looks up five children in turn: `iv_launcher`, `lottie_view`, `space_one`, `tv_bottom` and `tv_name`. Each lookup goes through `StatsLogger.findChildViewById` and the result is cast to the expected widget type. If any lookup is null, the method breaks out of the labelled block and throws with the resource name. Once all five are found, it builds the binding from the root alone, and the local variables are dropped. The class header says so too: only the ConstraintLayout root is kept, and the children are looked up solely to confirm they exist. A caller that has just received a validated binding therefore has to repeat the same lookups to change the name text or drive the Lottie animation. That work is duplicated, and it loses the guarantee the binding just provided.

I want to keep each looked-up view in a public final field named after its local variable: `ivLauncher`, `lottieView`, `spaceOne`, `tvBottom` and `tvName`. A new constructor takes the root plus the five views, and `bind` passes its locals into it. That is the natural shape here, because the typed, non-null references already exist at the point of construction. The alternative of adding getters that search the tree on each call would keep the duplicate lookups and the null risk that `bind` already removes.

The existing single-argument constructor is public, and other code may call it, so it has to keep working. I let it delegate to the new constructor, passing views it looks up itself with the same `StatsLogger.findChildViewById` call and the same casts. Those lookups are not checked, just as that constructor never checked anything before. So a binding built that way against a root missing a child gets a null field instead of an exception. `bind` keeps its exact order of lookups, its casts, its `ClassCastException` on a non-ConstraintLayout root and its "Missing required view with ID: " message. Nothing changes for callers of `inflate` or `bind` except that the new fields become available. `getRoot` is untouched.

Here is an example. Take a root where all five children are present. Today `bind(root).rootView` is the root and nothing else can be reached. After the change, `bind(root).tvName` is the same TextView that `R.id.tv_name` resolves to, and `lottieView` is the LottieAnimationView at `R.id.lottie_view`. If `tv_bottom` is absent, both today and afterwards `id` holds `R.id.tv_bottom` and the exception message ends with its resource name. No binding is constructed in that case.

The class header comment becomes false, so I rewrite its last sentence to say the children are kept as fields. A test should inflate the layout and assert that each field is the same instance as the matching `findViewById` result. It should confirm that the single-argument constructor fills the fields the same way. It should also confirm that a root lacking `tv_name` still throws the NullPointerException naming that id.

@@ -1,7 +1,7 @@
 /*
  * Binds the lock_activity_show_full_ad layout. inflate builds the view tree, and bind checks that
- * five required child views exist before wrapping the root. Only the ConstraintLayout root is kept
- * as a field; the children are looked up solely to confirm they are present.
+ * five required child views exist before wrapping the root. The ConstraintLayout root and the five
+ * children are all kept as fields, so callers can reach them without looking them up again.
  */
 package com.talvelor.applock.databinding;
 
@@ -27,8 +27,41 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView ivLauncher;
+
+  @NonNull
+  public final LottieAnimationView lottieView;
+
+  @NonNull
+  public final Space spaceOne;
+
+  @NonNull
+  public final TextView tvBottom;
+
+  @NonNull
+  public final TextView tvName;
+
+  // Looks the children up itself without the presence check that bind performs, so a field is
+  // null if its view is missing from rootView.
   public LockActivityShowFullAdBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        (AppCompatImageView) StatsLogger.findChildViewById(rootView, R.id.iv_launcher),
+        (LottieAnimationView) StatsLogger.findChildViewById(rootView, R.id.lottie_view),
+        (Space) StatsLogger.findChildViewById(rootView, R.id.space_one),
+        (TextView) StatsLogger.findChildViewById(rootView, R.id.tv_bottom),
+        (TextView) StatsLogger.findChildViewById(rootView, R.id.tv_name));
+  }
+
+  public LockActivityShowFullAdBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivLauncher, @NonNull LottieAnimationView lottieView,
+      @NonNull Space spaceOne, @NonNull TextView tvBottom, @NonNull TextView tvName) {
     this.rootView = rootView;
+    this.ivLauncher = ivLauncher;
+    this.lottieView = lottieView;
+    this.spaceOne = spaceOne;
+    this.tvBottom = tvBottom;
+    this.tvName = tvName;
   }
 
   @Override
@@ -95,7 +128,8 @@
 
       // The cast requires the layout root to be a ConstraintLayout; any other root type throws
       // ClassCastException here.
-      return new LockActivityShowFullAdBinding((ConstraintLayout) rootView);
+      return new LockActivityShowFullAdBinding((ConstraintLayout) rootView, ivLauncher, lottieView,
+          spaceOne, tvBottom, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
